Password sign-in does not handle every failed reply properly. When the login or IM signature reply is marked successful but carries no result, nothing happens: the progress HUD is not closed and no message appears. A missing reply throws. If IM login itself fails, the user sees only "登录失败!", and the log line runs the error code and description together.

Every failure in these steps should close the HUD and show a toast that explains it, preferring the server's message where a rejected reply supplies one. An IM login failure should show its code and any description, and be logged as a readable error that also names the module. Successful sign-in must behave as it does today.

Password sign-in depends on two server replies, handled by onLoginInfo and onUserSign, and then on TUIKit's login callback. Both reply handlers have the same shape. They dereference the reply with resp!!, pass a non-null result to the next step when isSuccessful is true, and otherwise dismiss the HUD and toast resp.message. This covers a normal success and a normal rejection, but other replies are possible because both the reply and its result are treated as nullable.

The worst gap is a successful reply whose result is null. The expression resp.result?.let { saveLoginInfo(it) } then does nothing, and the else branch is not taken because the reply counts as successful. The sign-in stops there with no toast and no call to dismissProgressHud, so the user is probably left looking at a spinner that never ends. onUserSign has the same hole before loginIm. A null reply is more abrupt, since resp!! throws instead of telling the user anything.

I want the condition for continuing to be explicit: the reply exists, it is successful, and it has a result. Everything else is a failure and goes to one private helper, failSignIn, which closes the HUD and picks the text. Adding an else to each let would close the first hole, but it would leave the resp!! in place and repeat the same dismissal and toast in several branches. The helper takes the reply as PlzResp<*>, because it needs only isSuccessful and message and should serve both result types.

The choice of text needs care. A rejected reply should still show the server's message exactly as it does now, because that is the most specific explanation available. A successful reply without a result should not show its message, since that text may well say that the request succeeded, which would be confusing when the sign-in has just stopped. So the helper reads message only when the reply is present and not successful. It uses the fallback text in all other cases, including a rejection whose message is null or empty. Each handler supplies its own fallback, so the toast says whether the user info or the message signature was missing.

Take a login reply with isSuccessful true, result null and message "ok". Today nothing is called after the check and the HUD is not dismissed. With the new condition, info is null, failSignIn ignores "ok", the HUD closes and the toast reads "登录失败，未获取到用户信息！". A reply with isSuccessful false and message "密码错误" gives the same result before and after: the HUD is dismissed and "密码错误" is shown.

The IM callback already closes the HUD, so the weakness there is the information it gives. With code 7 and desc "timeout", the toast today is only "登录失败!", and the log text is " errorCode = 7errorInfo = timeout", with no separator and no module. I want the toast to read "登录失败：timeout（错误码 7）" and the log to list module, code and description separately. If desc is null or empty, the toast becomes "登录失败：错误码 7", so the user never sees the word null. Log.e suits this line better than Log.i because it records a failed login. The code stays in the toast in both cases, as it is the part a user can quote reliably.

I am leaving the stored data alone. The comment above the IM error callback says that login info saved earlier stays stored on failure, and a clearer message is no reason to change that. The host activity creates the fragment through newInstance and calls setAgreed, setPhone and readPhoneInput, none of which is affected. The comments on both reply handlers do need to change, because the only failure they describe is the failed-reply case.

Tests should drive both handlers with a null reply, a successful reply without a result, a rejection with a message and a rejection with an empty one. Each case should dismiss the HUD, show exactly one toast with the expected text, and not start the next step. A successful reply with a result should still continue without any failure toast. For the IM callback, one case with a description and one without are enough to pin down the wording.

@@ -210,6 +210,17 @@
         presenter?.passwordLogin(loginParams)
     }
 
+    /**
+     * Ends a sign-in that cannot continue: closes the HUD and shows why. The server message is
+     * used only for a rejected reply, because the message of a successful reply without a result
+     * may read as a success; fallback covers every other case.
+     */
+    private fun failSignIn(resp: PlzResp<*>?, fallback: String) {
+        val serverMessage = if (resp != null && !resp.isSuccessful) resp.message else null
+        dismissProgressHud()
+        makeToast(if (serverMessage.isNullOrEmpty()) fallback else serverMessage)
+    }
+
     private fun requestImSign() {
         // The IM signature request carries an empty parameter map.
         val params = HashMap<String, Any>()
@@ -231,13 +242,13 @@
     override fun onQqBound(resp: PlzResp<String>?) {}
 
     override fun onLoginInfo(resp: PlzResp<LoginInfo>?) {
-        // Only a non-null result moves on to saveLoginInfo; a failed reply closes the HUD and
-        // shows the server message.
-        if (resp!!.isSuccessful) {
-            resp.result?.let { saveLoginInfo(it) }
+        // Only a successful reply with a result moves on to saveLoginInfo; anything else,
+        // including a null reply, ends the sign-in with a message.
+        val info = if (resp != null && resp.isSuccessful) resp.result else null
+        if (info != null) {
+            saveLoginInfo(info)
         } else {
-            dismissProgressHud()
-            makeToast(resp.message)
+            failSignIn(resp, "登录失败，未获取到用户信息！")
         }
     }
 
@@ -245,15 +256,15 @@
     override fun onLoginInfoRefresh(resp: PlzResp<LoginInfo>?) {}
 
     /**
-     * Only a non-null signature continues to loginIm; a failed reply closes the HUD and shows the
-     * server message.
+     * Only a successful reply with a signature continues to loginIm; anything else, including a
+     * null reply, ends the sign-in with a message.
      */
     override fun onUserSign(resp: PlzResp<TimUserSign>?) {
-        if (resp!!.isSuccessful) {
-            resp.result?.let { loginIm(it) }
+        val userSign = if (resp != null && resp.isSuccessful) resp.result else null
+        if (userSign != null) {
+            loginIm(userSign)
         } else {
-            dismissProgressHud()
-            makeToast(resp.message)
+            failSignIn(resp, "登录失败，未获取到消息签名！")
         }
     }
 
@@ -310,9 +321,11 @@
             // On IM failure the login info saved earlier stays stored; only a toast, HUD dismissal
             // and a log line follow.
             override fun onError(module: String?, code: Int, desc: String?) {
-                makeToast("登录失败!")
+                // The code is always shown; the description only when the IM kit supplies one.
+                val reason = if (desc.isNullOrEmpty()) "错误码 $code" else "$desc（错误码 $code）"
+                makeToast("登录失败：$reason")
                 dismissProgressHud()
-                Log.i("TUIKit", " errorCode = $code" + "errorInfo = $desc")
+                Log.e("TUIKit", "login failed: module = $module, errorCode = $code, errorInfo = $desc")
             }
         })
     }
